The voice click handler has the whole start-playback sequence written out twice, once for a local file and once inside the download callback for a remote one. That sequence sets the playing state, marks the message played, saves it, hides the unread dot, plays the sound and starts the animation. The local copy even sets the current listener twice. The choice of icon by message direction is also repeated in the stop and animation code. Any future change to what starting playback means has to be made in both copies and kept in step. I want a single path, with playback, saving and icon behaviour exactly as today.

Today `playVoice` splits on whether the lower-cased path is a URL according to `Utils.isTopURL`. In the local branch it sets `isPlaying`, assigns `currentPlayListener` twice in a row, and casts the message body to `VoiceMsgBody`. It then calls `setPlay(true)`, puts the body back with `setBodyForBaseMsg`, saves the message through `EBDBManager`, hides `iv_status`, and hands the path to `EBMediaPlayerManager.playSound`. The completion listener given to `playSound` stops the shared player and calls `stopPlayVoice`. The last step is `showAnimation`. The remote branch asks `TaskManager` to download the file, and its `onDownLoadOk` repeats the same steps line for line with the downloaded path. Besides the small differences below, it has to write `VoicePlayClickListener.this` to reach the outer instance.

That duplication is the real weakness. The two copies already differ in small ways: the local one carries a redundant second `currentPlayListener = this;`, and only the local one has the comment explaining the completion listener and the null last argument. Nothing stops the copies from drifting further. If someone later changes how a message is marked played, or what happens on completion, they must remember to do it twice.

My plan is to move the shared sequence into one private method of the listener itself, taking the local path to play. Both branches call it: the local branch with `filePath`, and `onDownLoadOk` with `wavFilePath`. Because the method belongs to the outer class, `this` inside it is the outer instance. `currentPlayListener = this` is therefore correct for both callers, and the need for the qualified `VoicePlayClickListener.this` goes away. The completion listener becomes a single anonymous class inside that method. Its call to `stopPlayVoice` resolves to the outer instance's method, just as it does now in both copies.

I considered keeping the two branches and only pulling out the "mark as played" part into a helper. That would still leave two `playSound` calls, each with its own completion listener, plus two `showAnimation` calls and two sets of flag assignments. Those are exactly the pieces most likely to change together. Taking the whole sequence as one unit matches how the code already treats it, since the remote branch's own comment says it runs the same steps as the local branch.

I also considered making the download callback call `playVoice` again with the downloaded path. That would route through the `isTopURL` test a second time. It would also make correct behaviour depend on the downloaded path never looking like a URL, which is something I can only assume about `TaskManager`. Calling the shared start method directly keeps the current meaning: a downloaded file is always played as a local file.

The order of the steps has to stay exactly as it is. `isPlaying` is set first, then `currentPlayListener`, then the body update and save, then the dot is hidden, then `playSound`, and `showAnimation` comes last. `showAnimation` assigns `voiceAnimation`, and `stopPlayVoice` calls `voiceAnimation.stop()` without a check. The existing ordering means the animation is set by the time the method returns. I keep it rather than reasoning about whether `playSound` could call back early. Dropping the duplicate assignment of `currentPlayListener` changes nothing, because assigning the same value twice is the same as assigning it once.

The second piece of repetition is smaller. `stopPlayVoice` and `showAnimation` each contain the same `if (message.getDirect() == MsgInfoFactory.Direct.RECEIVE) ... else ...` shape, differing only in which two drawables they pass to `setImageResource`. A small private helper that takes the received and sent resource ids makes each call a single line. The direction test then lives in one place. The `else` still covers every direction other than `RECEIVE`, as it does now, so a message with any other direction keeps getting the "to" drawable.

The third repetition is the cast `(VoiceMsgBody) message.getBaseMsg()`. It appears in both playback copies and in `onClick`. After the merge it would still appear twice, in the shared method and in `onClick`, so I give it a tiny private accessor. The cast throws exactly as before if the body is of another type. The comment in `onClick` saying the body must be a `VoiceMsgBody` stays accurate.

The comments need care. The comment in `onDownLoadOk` about running the same steps and needing `VoicePlayClickListener.this` would become false, so I reduce it to a note that the downloaded path is played like a local file. The explanation of the completion listener and the null last argument moves into the new method's javadoc, so it is not lost. The comment on the remote branch is still true and stays: nothing changes until the download reports a local file, so `isPlaying` remains false meanwhile. So are the comment on the lower-cased path and the comment on the cast in `showAnimation`.

Nothing outside the file should notice. The public static fields `isPlaying`, `currentPlayListener` and `playMsgId`, the constructor and `onClick` keep their signatures. All new members are private. No new imports are needed, because every class the shared method uses is already imported for the current copies.

Take a local path such as a file under the app's storage, which `isTopURL` presumably rejects. Today a click with nothing playing sets `isPlaying` to true and sets `currentPlayListener` to this instance twice. It marks the body played, saves it, hides the dot, calls `playSound` with that path and a completion listener and `null`, and starts the "from" or "to" animation by direction. With the new lines the same click does the same things in the same order, with `currentPlayListener` assigned once. On completion, both versions call `EBMediaPlayerManager.getInstance().stop()` and then `stopPlayVoice`, which restores `chatfrom_voice_playing_f3` or `chatto_voice_playing_f3`.

For a path with a web scheme, today nothing happens until `onDownLoadOk(wavFilePath)` fires. The callback then runs the copied steps with `wavFilePath`. With the new lines the callback calls the shared method with `wavFilePath`, and the observable sequence is identical. One effect follows from both versions: clicking a second remote message while the first download is pending does not reset anything, because `isPlaying` is still false then.

Clicking the message that is already playing also behaves as before. `onClick` sees `isPlaying` true, calls `currentPlayListener.stopPlayVoice()` on this same instance, and playback starts again through the single path.

A test should pin the observable behaviour of both branches. For a local path, one click should leave `isPlaying` true and `currentPlayListener` pointing at the clicked instance. The message body should report played, `updateMsgInfo` should be called once, `iv_status` should be `GONE`, and `playSound` should receive the original path with `null` last. For a remote path, the same outcomes should hold only after the download callback, with `playSound` receiving the downloaded path rather than the URL. A completion test should check that the icon returns to the static drawable for each direction and that `isPlaying` ends false.

@@ -81,10 +81,7 @@
     private void stopPlayVoice() {
         voiceAnimation.stop();
         // 显示语音图片
-        if (message.getDirect() == MsgInfoFactory.Direct.RECEIVE)
-            voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-        else
-            voiceIconView.setImageResource(R.drawable.chatto_voice_playing_f3);
+        setIconForDirection(R.drawable.chatfrom_voice_playing_f3, R.drawable.chatto_voice_playing_f3);
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -105,27 +102,7 @@
         // The lower-cased path is used only for the isTopURL test: false plays the file directly,
         // true downloads it first, and the unchanged path is what gets played or downloaded.
         if (!Utils.isTopURL(filePath.toLowerCase())) {//本地路径
-            isPlaying = true;
-            currentPlayListener = this;
-            currentPlayListener = this;
-            // 设置已读
-            VoiceMsgBody voiceMsgBody = (VoiceMsgBody) message.getBaseMsg();
-            voiceMsgBody.setPlay(true);
-            message.setBodyForBaseMsg(voiceMsgBody);
-            EBDBManager.getInstance(context).updateMsgInfo(message);
-            iv_status.setVisibility(View.GONE);//设置为已读，小红点消失
-            // On completion, stops the shared player and then resets this listener's icon and
-            // flag; the last argument is passed as null.
-            EBMediaPlayerManager.getInstance().playSound(filePath, context, new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    EBMediaPlayerManager.getInstance().stop();
-                    stopPlayVoice(); // stop animation
-                }
-
-            }, null);
-            showAnimation();
+            startPlay(filePath);
         } else {
             // Remote path: nothing changes until the download reports a local file, so isPlaying
             // stays false while the download runs.
@@ -133,42 +110,66 @@
 
                 @Override
                 public void onDownLoadOk(String wavFilePath) {
-                    // Same steps as the local branch, run with the downloaded path;
-                    // VoicePlayClickListener.this is required because plain this refers to the
-                    // anonymous download listener.
-                    isPlaying = true;
-                    currentPlayListener = VoicePlayClickListener.this;
-                    // 设置已读
-                    VoiceMsgBody voiceMsgBody = (VoiceMsgBody) message.getBaseMsg();
-                    voiceMsgBody.setPlay(true);
-                    message.setBodyForBaseMsg(voiceMsgBody);
-                    EBDBManager.getInstance(context).updateMsgInfo(message);
-                    iv_status.setVisibility(View.GONE);//设置为已读，小红点消失
-                    EBMediaPlayerManager.getInstance().playSound(wavFilePath, context, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            EBMediaPlayerManager.getInstance().stop();
-                            stopPlayVoice(); // stop animation
-                        }
-                    }, null);
-                    showAnimation();
+                    // The downloaded file is played exactly like a local path.
+                    startPlay(wavFilePath);
                 }
             });
         }
 
     }
 
+    /**
+     * Starts playback of a local file: marks this listener as playing and current, marks the
+     * message played and saves it, hides the unread marker, plays the file and starts the icon
+     * animation. On completion, stops the shared player and then resets this listener's icon and
+     * flag; the last argument to playSound is passed as null.
+     */
+    private void startPlay(String localPath) {
+        isPlaying = true;
+        currentPlayListener = this;
+        // 设置已读
+        VoiceMsgBody voiceMsgBody = getVoiceBody();
+        voiceMsgBody.setPlay(true);
+        message.setBodyForBaseMsg(voiceMsgBody);
+        EBDBManager.getInstance(context).updateMsgInfo(message);
+        iv_status.setVisibility(View.GONE);//设置为已读，小红点消失
+        EBMediaPlayerManager.getInstance().playSound(localPath, context, new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                EBMediaPlayerManager.getInstance().stop();
+                stopPlayVoice(); // stop animation
+            }
+
+        }, null);
+        showAnimation();
+    }
+
     // show the voice playing animation
     private void showAnimation() {
         // play voice, and start animation
-        if (message.getDirect() == MsgInfoFactory.Direct.RECEIVE)
-            voiceIconView.setImageResource(R.drawable.voice_from_icon);
-        else
-            voiceIconView.setImageResource(R.drawable.voice_to_icon);
+        setIconForDirection(R.drawable.voice_from_icon, R.drawable.voice_to_icon);
         // Casts the newly set direction-specific drawable, so those resources must be
         // AnimationDrawable or the cast throws.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Shows receivedRes on the icon for a received message and sentRes for any other direction.
+     */
+    private void setIconForDirection(int receivedRes, int sentRes) {
+        if (message.getDirect() == MsgInfoFactory.Direct.RECEIVE)
+            voiceIconView.setImageResource(receivedRes);
+        else
+            voiceIconView.setImageResource(sentRes);
+    }
+
+    /**
+     * The message body, which must be a VoiceMsgBody or the cast throws.
+     */
+    private VoiceMsgBody getVoiceBody() {
+        return (VoiceMsgBody) message.getBaseMsg();
     }
 
     @Override
@@ -181,7 +182,6 @@
         }
         // The message body must be a VoiceMsgBody; its file path can be local or a URL, and
         // playVoice chooses how to play it.
-        VoiceMsgBody voiceMsgBody = (VoiceMsgBody) message.getBaseMsg();
-        playVoice(voiceMsgBody.getVoiceFilePath());
+        playVoice(getVoiceBody().getVoiceFilePath());
     }
 }
